The home screen tests repeat the same boilerplate on almost every line: casting a view to TextView and reading its text, reading a view's visibility by id, and writing out the polling condition for "this panel now has this visibility" for each panel they wait on. The noise hides what each check is about and makes new panel checks tedious and error-prone to write. I want the tests to read as a list of "this field shows this text" and "this panel has this visibility", with every existing check kept exactly as strict as it is now.

Right now each text check inlines the full chain: find the view by id on the activity, cast it to TextView, call getText and then toString. The first test does this seven times, for the from and to addresses, availability, time, interval, vehicle type and first name. The only part that changes between them is the id. Visibility checks repeat a similar chain of findViewById and getVisibility. The three polling calls each build their own lambda comparing a view's visibility with View.VISIBLE or View.GONE. On top of that, the started intent is fetched through shadowOf(home).getNextStartedActivity() in both tests.

The cause is plain: the tests have no small vocabulary for "the text of field X" or "the visibility of panel Y". Every assertion spells out the Android plumbing. Each assertEquals runs past the point where the expected value and the id can be compared at a glance. A new panel check invites a copy-paste that could easily keep the wrong id.

I want four private helpers at the bottom of the class, each tied to what these tests actually inspect. The first reads a TextView's text by id. The second reads a view's visibility by id. The third polls until a view by id reaches an expected visibility. The fourth returns the next started intent. They take an Activity rather than HomeActivity. The second test already works with two instances, home and offline, and the settings assertion shows the shadowed screen is an Activity, so the wider type costs nothing. That needs the android.app.Activity import. Because the helper's return type appears in its signature, I also import android.content.Intent.

I considered folding the assertion itself into a helper, something like "assert text equals", but I prefer to keep assertEquals visible at the call site. That way JUnit's failure message still shows the expected and actual strings, and the test reads like every other JUnit test. Returning values keeps the helpers neutral and composable, for example when comparing against at.get(Calendar.HOUR_OF_DAY) + ":05".

The polling helper just wraps waitFor with the lambda the tests already write, visibility(screen, id) == expected. Its parameters are final so the lambda can capture them. I declare it throws Exception, since the calling tests already do and I don't want to rely on what waitFor declares. It's an instance method, so it works whether waitFor is a static or an instance method of the base test class. That is probably instance-level, but it still has to be checked.

The checks don't change in meaning. For the availability field, the old line compares "3" with ((TextView) home.findViewById(R.id.textAvailability)).getText().toString(). The new line compares "3" with text(home, R.id.textAvailability), which runs exactly that chain. For the progress bar, the old condition is home.findViewById(R.id.pbCurrentRideCall).getVisibility() == View.GONE. The new call is waitForVisibility(home, R.id.pbCurrentRideCall, View.GONE), which hands waitFor the same boolean condition. With the ride scheduled at, say, 14:05, the time field is still compared against "14:05". The ride id is still compared against the string extra "rideId" of the intent started by the click.

Edge cases stay as before. A view that is missing or of the wrong type still fails the same way, with a NullPointerException or ClassCastException, now raised inside the helper instead of inline. The two direct assertions on View.GONE for includeCurrentRide and llNetworkError keep their ordering after the progress-bar wait, so "both panels stay hidden once the request ends" is still what they pin. The nextStarted helper calls getNextStartedActivity exactly once per use, as the inline code did, so any queue behaviour of the shadow is untouched. Things outside these helpers stay as they are: the GPS simulation and settle, the menu click through shadowOf(home).clickMenuItem, the `final` on the activity variables, and the server system property.

Nothing outside the class depends on it. It is a test with private helpers and unchanged test method names, so no other code has to move. The comments about the hour arithmetic, the default of 0, the "" + id string extra, and port 1 refusing connections all stay accurate, because the values and flows they describe don't change.

For the test itself, the useful thing to pin down is that every assertion still compares the same expected literal against the same view id. That covers the seven text fields, the two hidden panels, the location row, the two polling waits on VISIBLE and one on GONE, the ride id extra, and the settings class name. Reading the rewritten lines side by side with the old ones, each id and each expected value survives one for one. The helpers are a pure renaming of the plumbing.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -35,19 +37,19 @@
 		at.set(Calendar.MINUTE, 5);
 		long id = ride(me, "p-andheri-stn", "p-juhu-beach", at.getTimeInMillis(), 3, 0);
 		final HomeActivity home = open(HomeActivity.class, null);
-		waitFor(() -> home.findViewById(R.id.includeCurrentRide).getVisibility() == View.VISIBLE);
-		assertEquals("Andheri Station", ((TextView) home.findViewById(R.id.textFromAddress)).getText().toString());
-		assertEquals("Juhu Beach", ((TextView) home.findViewById(R.id.textToAddress)).getText().toString());
-		assertEquals("3", ((TextView) home.findViewById(R.id.textAvailability)).getText().toString());
-		assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":05", ((TextView) home.findViewById(R.id.textTimeValue)).getText().toString());
-		assertEquals("15 minutes", ((TextView) home.findViewById(R.id.textInterval)).getText().toString());
-		assertEquals("Auto", ((TextView) home.findViewById(R.id.tvVehicleType)).getText().toString());
+		waitForVisibility(home, R.id.includeCurrentRide, View.VISIBLE);
+		assertEquals("Andheri Station", text(home, R.id.textFromAddress));
+		assertEquals("Juhu Beach", text(home, R.id.textToAddress));
+		assertEquals("3", text(home, R.id.textAvailability));
+		assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":05", text(home, R.id.textTimeValue));
+		assertEquals("15 minutes", text(home, R.id.textInterval));
+		assertEquals("Auto", text(home, R.id.tvVehicleType));
 		// The default of 0 makes a missing key fail the check against the created id.
 		assertEquals(id, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
-		assertEquals("Asha", ((TextView) home.findViewById(R.id.tvFirstName)).getText().toString());
+		assertEquals("Asha", text(home, R.id.tvFirstName));
 		home.findViewById(R.id.includeCurrentRide).performClick();
 		// The ride id travels as a string extra, hence the "" + id.
-		assertEquals("" + id, shadowOf(home).getNextStartedActivity().getStringExtra("rideId"));
+		assertEquals("" + id, nextStarted(home).getStringExtra("rideId"));
 	}
 
 	@Test
@@ -56,9 +58,9 @@
 		final HomeActivity home = open(HomeActivity.class, null);
 		// The progress bar going GONE marks the end of the current-ride request; with no ride,
 		// both panels must then stay hidden.
-		waitFor(() -> home.findViewById(R.id.pbCurrentRideCall).getVisibility() == View.GONE);
-		assertEquals(View.GONE, home.findViewById(R.id.includeCurrentRide).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.llNetworkError).getVisibility());
+		waitForVisibility(home, R.id.pbCurrentRideCall, View.GONE);
+		assertEquals(View.GONE, visibility(home, R.id.includeCurrentRide));
+		assertEquals(View.GONE, visibility(home, R.id.llNetworkError));
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(19.1);
@@ -67,15 +69,35 @@
 		// the screen first.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		settle();
-		assertEquals(View.GONE, home.findViewById(R.id.llLocationStatus).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.llLocationStatus));
 
 		shadowOf(home).clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
 		// Port 1 on localhost refuses connections, so a freshly opened HomeActivity must end up
 		// showing the network-error panel.
 		System.setProperty("metershare.server", "http://localhost:1");
 		final HomeActivity offline = open(HomeActivity.class, null);
-		waitFor(() -> offline.findViewById(R.id.llNetworkError).getVisibility() == View.VISIBLE);
+		waitForVisibility(offline, R.id.llNetworkError, View.VISIBLE);
+	}
+
+	/** Returns the text shown by the TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the visibility of the view with the given id. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Polls until the view with the given id has the expected visibility. */
+	private void waitForVisibility(final Activity screen, final int id, final int expected) throws Exception {
+		waitFor(() -> visibility(screen, id) == expected);
+	}
+
+	/** Returns the next intent the screen started. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
 	}
 }
